The order detail screen can be opened for several PO numbers at once, yet it shows only the first order that comes back. The others are dropped silently: nobody learns whether they got an SO number or why they were refused.

All returned orders should be reachable from this screen, with the waiting, the refusal messages and the "created" announcement covering every one of them. An order lacking shipping condition or type should still open. Rejecting one of several should leave the remaining orders on screen instead of closing it. A single order should otherwise behave as today.

The screen accepts a list of PO numbers, joins them and fetches, so the request side is already plural. The answer side is not. In the success branch of getDetailSO the code takes getData().getData().getData().get(0), puts it in the saleOrder field and never looks at the rest of that list. Everything after that point, from the retry decision to the display, concerns one order.

The loss is worse than a missing row. The retry condition asks only whether the first order has an SO number, so a second order still waiting for one does not keep the polling alive. The returned message is read only when the first order reports isEmptySO, so a refusal in second place is never mentioned. And if the first order is the refused one, no create broadcast goes out, even when later orders are fine.

Take three orders: the first has number 123, the second has none yet, and the third reports isEmptySO with a returned message. Today the first poll already satisfies the else branch: the broadcast is sent, loading ends, and the title reads as the prefix followed by 123. Orders two and three leave no trace, and the third one's message is lost.

With the new code the same response finds a pending order, so count goes from 0 to 1 and the fetch is repeated after TIME_DELAY. If the next response gives the second order number 124, nothing is pending any more. The broadcast goes out, order 123 is displayed with " (1/3) ▼" after its date, and the third order's message appears in the alert. Tapping the subtitle offers all three.

I define pending as not isEmptySO and without an SO number, which is exactly the condition the single-order code retries on. The limit stays at count < 5, so the screen never sends more than six fetch requests, the same maximum as before. What does change is that a refused first order no longer appears immediately if another is still waiting; showing it early and then replacing the list under the user seems worse to me than a bounded wait.

For a list of one, the branches collapse to the present behaviour. A refused order gives no broadcast and its message if returned is set; a created one gives the broadcast, then the end of loading, then the display. An order that still lacks a number after the retries also broadcasts, as it does now. An empty list still fails on get(0) and ends up in onError, as far as the Rx subscriber routes exceptions thrown by onNext.

The obvious alternative is to open one detail screen per order, since the callers already start this activity by intent: CreateSaleOrderActivity and SaleOrderFragment both do so. That would stack screens and repeat requests for data I already hold. A pager would need a new layout. Keeping the list in the activity and switching saleOrder lets the click handlers keep working on the field they probably all read.

For the control I use the header subtitle, which already carries the created date. With more than one order it gains the position and a small arrow, and a tap opens a plain platform AlertDialog with single-choice items. Each entry is numbered and uses the same title as the header plus the material name, so two orders without a number remain distinguishable. The dialog title reuses AppConfig.getSO(), so no new translation key is needed. I still have to check that the base activity has no click listener of its own on that subtitle.

Switching exposes a habit of initData: it is written to run once. It sets btnCopy, btnCancel, actionRightHeader and viewAllDo to GONE but never back. If I went from an order without a number to order 124, the buttons would stay hidden. Material, plant and prices are also skipped when absent, so the old order's values would stay on screen beside the new title. So a switch first makes the buttons visible again and blanks those texts, and initData then hides whatever the new order requires.

I keep that reset out of initData itself, so the first display of an order is not touched by it. Setting the buttons to VISIBLE rests on the layout having them visible at the start, which is probably so.

There is one more trap. initData calls getDescription() on the shipping condition and type without checking them, while the plant just above is checked. Inside the fetch callback a null there probably surfaces as an alert through onError; in a dialog click nothing would catch it and the app would go down. A refused order is a likely candidate for such gaps, so both lines get the same check that the plant has, and the field simply stays empty.

Rejection needs care too. The success callback of deleteSOApi broadcasts the saleOrder field as it is when the response arrives. Once orders can be switched, that field might be a different order by then, so I capture the order when the request starts and broadcast that one. The method's parameters stay as they are.

After the success dialog either button calls finish() today. With two orders left unseen that would throw them away, so the rejected order is taken out of the list and the screen moves to a remaining one: the order now displayed if the user has switched, otherwise the one at the same position, or the last. When nothing remains, which covers an order passed in the intent and a fetch that returned one, the screen closes as before. This is why the fetched list is copied into an ArrayList of my own.

A test should pin down that a pending second order triggers a refetch, that polling ends at the limit, and that refusals from any position reach the alert, joined by line breaks. It should switch from an order without a number to one with a number and find the four buttons back and no stale price. Rejecting the last of three should land on the second, and rejecting a sole order should finish the activity. Whether the service returns one order per PO number still has to be checked; the screen relies only on what the list contains.

@@ -1,13 +1,16 @@
 /*
  * Shows one sale order's details and lets the user reject it, copy it into a new order, create a
  * delivery order from it or list its delivery orders. The screen is filled in one of two ways. If
- * the intent carries a list of PO numbers, they are joined and the order is fetched from the API,
- * polling until an SO number appears or the retries run out. Otherwise the SaleOrder passed in the
+ * the intent carries a list of PO numbers, they are joined and their orders are fetched from the
+ * API, polling until no order is waiting for its SO number or the retries run out; tapping the
+ * header subtitle then switches between the orders. Otherwise the SaleOrder passed in the
  * intent is shown directly. Rejecting calls the delete API and announces the result to other
  * screens through a local broadcast, as does a completed fetch.
  */
 package caltadex.com.vn.saleOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import caltadex.com.vn.utils.WarningDialog;
 import caltadex.com.vn.utils.WriteLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,9 +71,19 @@
      */
     int count;
     /**
-     * Order currently shown; the click handlers pass it on, and a successful fetch overwrites it.
+     * Order currently shown; the click handlers pass it on, and it is replaced when a fetch ends
+     * or the user switches to another fetched order.
      */
     SaleOrder saleOrder;
+    /**
+     * All orders of the completed fetch, without those rejected since. It stays empty when the
+     * order comes from the intent.
+     */
+    List<SaleOrder> orderList = new ArrayList<SaleOrder>();
+    /**
+     * Position of saleOrder in orderList; it has no meaning while that list is empty.
+     */
+    int orderIndex;
 
     @Override
     public int getLayoutRes() {
@@ -116,6 +130,13 @@
         btnCancel.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         viewAllDo.setOnClickListener(this);
+        // The subtitle opens the order picker; with fewer than two orders the tap does nothing.
+        subTitleHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderPicker();
+            }
+        });
         btnCancel.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Reject Order"));
         btnCopy.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Add Duplicate"));
 
@@ -265,29 +286,26 @@
     public void initData(SaleOrder result) {
         if (result == null) return;
 
-        String title = AppConfig.getSO();
         if (DataManager.isEmptyText(result.getSo_number())) {
-            // Without an SO number, copy, create-DO, reject and view-all-DO are hidden, and the
-            // title stays the bare prefix.
+            // Without an SO number, copy, create-DO, reject and view-all-DO are hidden.
             btnCopy.setVisibility(View.GONE);
             actionRightHeader.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             viewAllDo.setVisibility(View.GONE);
-        } else title += " " + result.getSo_number();
-
-        // For a non-empty status other than "C" with an internal note, " - CK" is appended and
-        // reject is hidden; status "A" with a note on order 123 gives "<prefix> 123 - CK".
-        if (!DataManager.isEmptyText(result.getSo_status())
-                && !result.getSo_status().equals("C")
-                && !DataManager.isEmptyText(result.getInternal_note())) {
-            title += " - CK";
+        }
+
+        // Reject is also hidden for the orders whose title ends in " - CK".
+        if (hasActiveNote(result))
             btnCancel.setVisibility(View.GONE);
-        }
 
         // mTitle, which setTitle returns, is assigned before setTitleHeader is called.
-        this.mTitle = title;
+        this.mTitle = getOrderTitle(result);
         setTitleHeader();
-        subTitleHeader.setText(result.getCreated_date());
+        if (orderList.size() > 1) {
+            // With several orders the date is followed by the position, for example "(1/3) ▼".
+            String position = "(" + (orderIndex + 1) + "/" + orderList.size() + ") ▼";
+            subTitleHeader.setText(result.getCreated_date() == null ? position : result.getCreated_date() + " " + position);
+        } else subTitleHeader.setText(result.getCreated_date());
         // The status code is mapped to display text through the stored SO_STATUS table.
         txtStatusSo.setText(getSOStatus(result.getSo_status()));
         if (result.getMaterials() != null)
@@ -295,8 +313,10 @@
         if (result.getPlants() != null)
             txtPlants.setText(result.getPlants().getDescription());
         txtShipTo.setText(result.getShip_to_name());
-        txtShipCondition.setText(result.getShipping_conditions().getDescription());
-        txtShipType.setText(result.getShipping_types().getDescription());
+        if (result.getShipping_conditions() != null)
+            txtShipCondition.setText(result.getShipping_conditions().getDescription());
+        if (result.getShipping_types() != null)
+            txtShipType.setText(result.getShipping_types().getDescription());
         txtOpenQuantity.setText(DataManager.roundingNumber(result.getOpen_qty()));
         txtDispatching.setText(DataManager.roundingNumber(result.getDispatching_qty()));
         txtQuantity.setText(DataManager.roundingNumber(result.getQuantity()));
@@ -349,6 +369,125 @@
         return "";
     }
 
+    /**
+     * Builds the prefix plus SO number, or the bare prefix without a number; status "A" with a note
+     * on order 123 gives "<prefix> 123 - CK".
+     */
+    private String getOrderTitle(SaleOrder order) {
+        String title = AppConfig.getSO();
+        if (!DataManager.isEmptyText(order.getSo_number())) title += " " + order.getSo_number();
+        if (hasActiveNote(order)) title += " - CK";
+        return title;
+    }
+
+    /**
+     * True for a non-empty status other than "C" together with an internal note.
+     */
+    private boolean hasActiveNote(SaleOrder order) {
+        return !DataManager.isEmptyText(order.getSo_status())
+                && !order.getSo_status().equals("C")
+                && !DataManager.isEmptyText(order.getInternal_note());
+    }
+
+    /**
+     * Shows the fetched order at the given position and makes it the one the click handlers use.
+     */
+    private void showOrder(int index) {
+        orderIndex = index;
+        saleOrder = orderList.get(index);
+        initData(saleOrder);
+    }
+
+    /**
+     * Replaces an order already on screen. initData only hides buttons and skips absent values, so
+     * what the previous order left behind is undone first.
+     */
+    private void switchOrder(int index) {
+        btnCopy.setVisibility(View.VISIBLE);
+        actionRightHeader.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        viewAllDo.setVisibility(View.VISIBLE);
+        txtMaterial.setText("");
+        txtPlants.setText("");
+        txtShipCondition.setText("");
+        txtShipType.setText("");
+        txtUnitPrice.setText("");
+        txtNetAmount.setText("");
+        txtNumberbag.setText("");
+        showOrder(index);
+    }
+
+    /**
+     * Lists the fetched orders with the current one checked; choosing another one shows it.
+     */
+    private void showOrderPicker() {
+        if (orderList.size() < 2) return;
+
+        // The leading number keeps orders without an SO number apart.
+        String[] labels = new String[orderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SaleOrder order = orderList.get(i);
+            labels[i] = (i + 1) + ". " + getOrderTitle(order);
+            if (order.getMaterials() != null)
+                labels[i] += " - " + order.getMaterials().getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(AppConfig.getSO())
+                .setSingleChoiceItems(labels, orderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != orderIndex) switchOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a rejected order and shows a remaining one, or closes the screen when none is left.
+     */
+    private void leaveRejectedOrder(SaleOrder rejectedOrder) {
+        orderList.remove(rejectedOrder);
+        if (orderList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The user may have switched while the request was running; that order then stays.
+        int index = orderList.indexOf(saleOrder);
+        switchOrder(index >= 0 ? index : Math.min(orderIndex, orderList.size() - 1));
+    }
+
+    /**
+     * True while an order that is not an empty SO still has no SO number.
+     */
+    private boolean hasPendingOrder(List<SaleOrder> orders) {
+        for (SaleOrder order : orders) {
+            if (!order.isEmptySO() && DataManager.isEmptyText(order.getSo_number())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the returned messages of all empty SOs in one alert, one message per line.
+     */
+    private void warnReturnedOrders() {
+        boolean hasReturned = false;
+        String message = null;
+        for (SaleOrder order : orderList) {
+            if (!order.isEmptySO() || order.getReturned() == null) continue;
+            hasReturned = true;
+            String text = order.getReturned().getMessage();
+            if (DataManager.isEmptyText(message)) message = text;
+            else if (!DataManager.isEmptyText(text)) message += "\n" + text;
+        }
+        if (hasReturned) {
+            warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), message,
+                    getResources().getString(R.string.ok),
+                    getResources().getString(R.string.no),
+                    false, false, null);
+        }
+    }
+
     public void getDetailSO(final String po_number) {
         // A new Retrofit service is built for each call; the request runs on the IO scheduler and
         // callbacks run on the main thread, where views may be touched.
@@ -384,40 +523,34 @@
                                 setLoading(false);
                                 return;
                             }
-                            // Only the first order in the nested data is used, and it replaces the
-                            // saleOrder field.
-                            saleOrder = orderResponse.getData().getData().getData().get(0);
-                            // When isEmptySO returns true, the order is shown at once and any
-                            // returned message is shown as an alert, with no broadcast.
-                            if (saleOrder.isEmptySO()) {
+                            // Every returned order is kept. The list is a copy, because a rejected
+                            // order is removed from it later.
+                            List<SaleOrder> orders = new ArrayList<SaleOrder>(orderResponse.getData().getData().getData());
+                            // Some SO number not assigned yet: retry a few times
+                            if (count < 5 && hasPendingOrder(orders)) {
+                                // With count starting at 0, this allows up to five retries, so
+                                // at most six requests per screen, each after TIME_DELAY.
+                                count++;
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getDetailSO(po_number);
+                                    }
+                                }, AppConfig.TIME_DELAY);
+                            } else {
+                                // Reached once no order is pending or the retries run out. One
+                                // create broadcast goes out before the display if any order is
+                                // not an empty SO, even if it still has no number.
+                                orderList = orders;
+                                for (SaleOrder order : orders) {
+                                    if (!order.isEmptySO()) {
+                                        sendBroadcastCreate();
+                                        break;
+                                    }
+                                }
                                 setLoading(false);
-                                initData(saleOrder);
-                                if (saleOrder.getReturned() != null) {
-                                    warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), saleOrder.getReturned().getMessage(),
-                                            getResources().getString(R.string.ok),
-                                            getResources().getString(R.string.no),
-                                            false, false, null);
-                                }
-                            } else {
-                                // SO number not assigned yet: retry a few times
-                                if (count < 5 && DataManager.isEmptyText(saleOrder.getSo_number())) {
-                                    // With count starting at 0, this allows up to five retries, so
-                                    // at most six requests per screen, each after TIME_DELAY.
-                                    count++;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getDetailSO(po_number);
-                                        }
-                                    }, AppConfig.TIME_DELAY);
-                                } else {
-                                    // Reached once an SO number exists or the retries run out; the
-                                    // create broadcast goes out before the order is displayed,
-                                    // even if it still has no number.
-                                    sendBroadcastCreate();
-                                    setLoading(false);
-                                    initData(saleOrder);
-                                }
+                                showOrder(0);
+                                warnReturnedOrders();
                             }
                         } else {
                             setLoading(false);
@@ -436,6 +569,8 @@
      */
     public void deleteSOApi(int id, String soNumber) {
         setLoading(true);
+        // Captured now, because the user may switch orders before the response arrives.
+        final SaleOrder rejectedOrder = saleOrder;
         InseeServices api = ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint());
         api.deleteSO(id, soNumber)
                 .subscribeOn(Schedulers.io())
@@ -457,20 +592,21 @@
                     public void onNext(InseeBaseResponse inseeBaseResponse) {setLoading(false);
                         if (inseeBaseResponse.getCode() == AppConfig.SUCCESS) {
                             // Other screens hear about the cancellation before the result dialog
-                            // appears; either dialog button then closes this screen.
-                            sendBroadcast(saleOrder);
+                            // appears; either dialog button then moves on to a remaining order or
+                            // closes this screen.
+                            sendBroadcast(rejectedOrder);
                             warning(getResources().getString(R.string.alert), inseeBaseResponse.getMessage(),
                                     getResources().getString(R.string.ok),
                                     getResources().getString(R.string.no),
                                     false, false, new WarningDialog.WarningHandler() {
                                         @Override
                                         public void onOK() {
-                                            finish();
+                                            leaveRejectedOrder(rejectedOrder);
                                         }
 
                                         @Override
                                         public void onNo() {
-                                            finish();
+                                            leaveRejectedOrder(rejectedOrder);
                                         }
                                     });
                         } else {
